The scanner can count transitions along a single line, and it offers a comparator and a point counter. Nothing in it ranks a set of candidate points, though. Every caller has to build all pairs, filter out points off the matrix, sort the lines and then find where the best lines meet. The scanner should do this itself: take candidate points, rank every line between them that lies inside the matrix, and report the point shared by the two cleanest lines. The bounds check also wrongly rejects points on the top row (y of 0) while accepting the left column, and that should be fixed.

Today the class has the parts of a ranking step but not the step itself. `countTransitions` walks one Bresenham line and returns a `ScanResult`. `ResultComparator` orders results by ascending `transitions`. `incrementCount` tallies how often a point occurs in a raw `HashMap`. `isInside` tests a point against the matrix bounds. No method ties these together, so the code that combines them probably lives in each caller, and every copy has to get the filtering, the pairing and the sorting right.

I want two static helpers and one instance method. The instance method takes an array of `Point2` candidates. It skips any candidate that `isInside` rejects and counts transitions for every remaining pair. It returns the results as an array sorted with `ResultComparator`. The first helper tallies the end points of the first few ranked results with `incrementCount`. The second returns the point that both of the two best lines end in, or null when there is none. The instance method needs `bitMatrix`, so it cannot be static. The two helpers only work on results, so they stay static, like `incrementCount`.

The ranking method depends on `isInside`, so that method has to be right first, and it is not. It tests `point.x >= 0.0F` but `point.y > 0.0F`. A point on row 0 is therefore treated as outside while a point in column 0 is inside. Take a 10 by 10 matrix whose top row is fully set, with candidates (0,0), (4,0) and (4,4). With the present check, (0,0) and (4,0) are both rejected because their y is 0. The ranking would see only (4,4) and return no lines at all, even though the line from (0,0) to (4,0) crosses no transitions. Once the test reads `point.y >= 0.0F`, both points pass. That line counts 0, because every sampled cell in row 0 is set, and it is ranked first. The upper bounds stay strict `<` comparisons against `width` and `height`, which is correct for zero-based cells.

This fix changes what `isInside` returns for any point with y of 0 and x inside the matrix: it now returns true where it returned false. Such a point truncates to row 0 in `countTransitions`, so the cell is valid, and no caller could have been relying on the old false for a real reason. The task has to mention it anyway, because a caller would notice.

For pairing, I loop over i and j with j greater than i. This gives each unordered pair once, from the lower-indexed point to the higher one. I considered building both directions and letting the sort sort them out. That would double the work. It would also give every line two results with possibly different counts, because the walk never samples the end cell and re-reads the start cell. The tie between them would then depend on direction, which is noise for a ranking.

Degenerate pairs need care. `countTransitions` truncates coordinates with `(int)`, so (1.2, 3.0) and (1.7, 3.4) map to the same cell. For that pair `dx` and `dy` are both 0 and `steep` is false. The loop condition `x != toX` fails at once, and the result has 0 transitions. Such a pair would beat every real line in the ranking. It would also make the shared end-point logic count the same location twice for a single line. So I compare the truncated cell coordinates, not the floats, and skip a pair when both match. Comparing cells instead of relying on `Point2` equality also keeps me independent of how that class defines `equals`.

For sorting, I collect results in an `ArrayList`, copy them into a `ScanResult[]`, and call `Arrays.sort` with a new `ResultComparator`. The comparator is raw, like the rest of the file, so the call compiles with an unchecked warning. That matches the existing style of raw `HashMap` and `Comparator`. `Arrays.sort` on objects is stable, so lines with equal transition counts keep the order in which pairs were generated. The result is deterministic for a given input order. The comparator subtracts counts, and its comment says this is safe because counts are non-negative for lines within a matrix. Every ranked line now passes `isInside` at both ends, so that comment remains true and needs no change.

The tally helper takes the ranked array and a limit, clamps the limit to the array length, and calls `incrementCount` for `from` and `to` of each of the first results. It returns a fresh `HashMap`. This is the use that `incrementCount` seems built for. It means a point that ends several of the cleanest lines gets a count above 1. It uses the same `Point2` objects the caller passed in, because `countTransitions` stores `from` and `to` unchanged in the `ScanResult`. That keeps the map keys consistent.

The shared-point helper returns null if fewer than two results exist. Otherwise it tallies the first two and returns whichever end point of the best line has a count of at least 2. Degenerate pairs are already excluded, so each line contributes two distinct locations. A count of 2 can then only mean that the point also ends the second line. In the example above, with a fourth candidate at (0,4) and the left column also set, the two zero-transition lines (0,0)–(4,0) and (0,0)–(0,4) would rank first. The helper would return (0,0). Which lines tie first depends on the rest of the matrix, so for tests I would build the matrix precisely.

The raw `ArrayList` and `Arrays` need imports next to the existing `java.util` imports. The header comment describes every operation of the class, so I extend it to mention ranking and the shared end point, and to say that `isInside` accepts the whole matrix, including row 0 and column 0. Nothing else changes. `countTransitions`, `ScanResult`, `ResultComparator` and the constructor keep their signatures and behaviour. The `detector` field is left alone.

Tests should pin down several things. `isInside` is true for (3, 0) and for (0, 3), and false for y of -0.5, for x equal to `width`, and for y equal to `height`. Ranking drops any pair with a point outside the matrix. Ranking skips two points that truncate to the same cell. Results come out in ascending `transitions`, and ties keep pair order. The shared-point helper returns null for an empty or single-element ranking and for two disjoint best lines. It returns the common corner when the two best lines meet. The tally helper should also be checked with a limit larger than the array, to confirm the clamp.

@@ -3,11 +3,15 @@
  * unset. countTransitions returns a ScanResult holding both end points and the count, and
  * ResultComparator sorts results so those with the fewest transitions come first. incrementCount
  * tallies how often each point occurs in a map, and isInside checks a point against the matrix
- * bounds before it is used.
+ * bounds (row 0 and column 0 included) before it is used. rankLines scores the line between every
+ * pair of candidate points inside the matrix and sorts them, and sharedEndpoint reports the point
+ * that both of the two best lines end in.
  */
 package app.scan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -34,6 +38,40 @@
             num = Integer.valueOf(0);
         }
         counts.put(point, Integer.valueOf(1 + num.intValue()));
+    }
+
+    /**
+     * Tallies the end points of the first limit results. A point that ends several of the best
+     * lines ends up with a count above 1.
+     */
+    public static HashMap countEndpoints(ScanResult[] results, int limit) {
+        HashMap counts = new HashMap();
+        int end = Math.min(limit, results.length);
+        for (int i = 0; i < end; i++) {
+            incrementCount(counts, results[i].from);
+            incrementCount(counts, results[i].to);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the point that both of the two best lines end in, or null when fewer than two
+     * results exist or the two lines share no end point. Expects results as ranked by rankLines,
+     * where no line starts and ends in the same cell.
+     */
+    public static Point2 sharedEndpoint(ScanResult[] results) {
+        if (results.length < 2) {
+            return null;
+        }
+        HashMap counts = countEndpoints(results, 2);
+        Point2[] candidates = { results[0].from, results[0].to };
+        for (int i = 0; i < candidates.length; i++) {
+            Integer num = (Integer)counts.get(candidates[i]);
+            if (num != null && num.intValue() >= 2) {
+                return candidates[i];
+            }
+        }
+        return null;
     }
 
     // Walks the line between both points and counts the changes between set and unset cells
@@ -88,7 +126,34 @@
     }
 
     public final boolean isInside(Point2 point) {
-        return (point.x >= 0.0F) && (point.x < this.bitMatrix.width) && (point.y > 0.0F) && (point.y < this.bitMatrix.height);
+        return (point.x >= 0.0F) && (point.x < this.bitMatrix.width) && (point.y >= 0.0F) && (point.y < this.bitMatrix.height);
+    }
+
+    /**
+     * Counts the transitions along the line between every pair of candidate points that lie inside
+     * the matrix and returns the results with the fewest transitions first. Points outside the
+     * matrix are skipped, as are pairs that fall into the same cell. Each pair is scanned once,
+     * from the earlier point to the later one, and ties keep that pair order.
+     */
+    public final ScanResult[] rankLines(Point2[] points) {
+        ArrayList results = new ArrayList();
+        for (int i = 0; i < points.length; i++) {
+            if (!isInside(points[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < points.length; j++) {
+                if (!isInside(points[j])) {
+                    continue;
+                }
+                if ((int)points[i].x == (int)points[j].x && (int)points[i].y == (int)points[j].y) {
+                    continue;
+                }
+                results.add(countTransitions(points[i], points[j]));
+            }
+        }
+        ScanResult[] ranked = (ScanResult[])results.toArray(new ScanResult[results.size()]);
+        Arrays.sort(ranked, new ResultComparator());
+        return ranked;
     }
 
     public static final class ResultComparator
